Refreshing the office space list is all or nothing. New data only replaces the stored list, so the screen has to announce the change itself, and a blanket announcement makes each visible card reload its cover and rebuild its tag chips even when just a price moved. We want a way to supply fresh data that updates the RecyclerView by itself, leaves unchanged cards alone, and on a changed card reloads the cover or rebuilds the chips only if that part differs. The existing way of supplying data must keep working exactly as it does now.

Today setList assigns the reference and does nothing else. Its own comment says that the caller has to notify the RecyclerView before the change shows. The adapter holds both the old and the new list at that moment, yet it throws the old one away, so whoever notifies afterwards no longer has an easy way to say what changed. The natural result is a blanket notification, and that rebinds every visible card.

A rebind is not cheap here. onBindViewHolder is one block: it loads the first picture through ShowImageUtils, sets the name and address, builds a Gson, rebuilds the chip container, sets the price block and installs the click listener. Nothing in it can run on its own. Even if a caller knew that only a price had moved, notifying that one position would still send the card through the cover load and the chip rebuild.

So two things are missing, and each needs the other. The adapter needs to work out the difference between two lists, and the bind needs seams so that a changed card can be redrawn in part. Doing only the first would still reload covers on every price change. Doing only the second would leave nobody to trigger the partial path.

For the difference I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I put it in a new method, updateList, and do not change setList. The list fragment passes its freshly loaded data straight to setList, and it probably attaches or notifies afterwards in its own way. If setList began dispatching by itself, it would change when and how that screen updates, and it would go wrong for anyone who swaps the list several times before announcing it. An opt-in method avoids that, and the screen can move over when it is ready.

Records are matched by getId, which is the value the detail screen receives as room_id, so it is already what identifies a space. Contents count as equal when the cover address, name, address, raw tag string and getAreaMinUnitPrice all match, because those are the only values a card draws. I compare through Objects.equals, which handles missing strings and plain numbers alike. Comparing the raw tag string means that a reordering of the same tags counts as a change. That is right, since the chips would probably come out in a different order.

For the partial bind I pass the previous record as the change payload. A set of flags would also work, but it needs constants and a merge rule, while the old record already holds the answer. The payload overload compares it with the current record and calls bindCover or bindTags only where they differ. Texts and price are always set again, since a few setText calls and a visibility flag cost almost nothing and a comparison would only add code.

Take a space with id 7 whose price goes from 0 to 35 while everything else stays the same. With the present lines, a rebind loads the cover again, builds the chips again, turns the price block from INVISIBLE to VISIBLE and writes the new price. With the new lines, updateList finds the same id with different contents and sends the old record as payload. The cover and tag comparisons both match, so only the texts are set and the price block becomes VISIBLE with the new price. The image is not requested again.

Now take a list with ids 1, 2 and 3 that becomes 1 and 3, with both survivors unchanged. Today the swap alone tells the RecyclerView nothing, and a blanket notification binds the remaining cards from scratch. With updateList the result is a single removal, and since the contents of 1 and 3 are equal, no change is reported for either of them.

Two updates can arrive before the next layout, so one card may carry several payloads. If a record goes from A to B to C, the card still shows A, and comparing with B alone could miss a part that only changed in the first step. The overload therefore walks all payloads and redraws a part if any of them differs. At worst a part is drawn once per payload with the same current record. If a payload is something other than a record, because someone notifies with their own object, the card gets a full bind, which is what any payload leads to at present.

The first call is special. Before any data is supplied the list is null, so there is nothing to compare and updateList falls back to notifyDataSetChanged. It does the same when it receives the very instance it already holds, because a list altered in place has lost its earlier state and a comparison would report no change. The comparison also relies on the old list still being what the RecyclerView last heard about, and on its records not having been altered. I cannot enforce that cheaply, so it goes into the method comment.

The cover comparison deserves care. Binding takes picUrls.get(0) and so needs at least one picture, but it only touches cards that are actually drawn. The comparison can touch records far below the visible area, and it should not fail there for a card nobody has scrolled to. A small helper therefore returns null for a missing or empty picture list, purely for comparing. bindCover keeps its present requirement, so a full bind treats such a record exactly as before.

The click listener is installed only by a full bind. A partial bind happens only for a record with the same id, and the id is all the listener uses, so the old listener still opens the right space. The full bind calls the split methods in today's order, which matters because an existing test walks one holder through every position and must still find each row completely redrawn. The header comment and the note on the list field also need correcting, since they speak of setList alone and of every bind rebuilding the tags.

Tests should pin down the partial path directly. Bind a holder, supply a copy of the record with only the price changed, call the payload overload with the old record, and check that the chip views are the same instances while the price text and visibility are new. A second case should change the tag string and expect new chips. A third should register an observer, drop one record out of three and expect exactly one removal. Passing an empty payload list should give the same card as the ordinary bind.

@@ -2,8 +2,9 @@
  * Binds a list of office space records into cards that show a rounded cover image, a bracketed
  * name, the address, parsed tag chips and a minimum monthly price, and opens the space's detail
  * screen on tap. The caller constructs the adapter with a Context and then supplies data through
- * setList. Holders are recycled, so each bind clears and rebuilds the tag container and sets the
- * price area's visibility again.
+ * setList or updateList. Holders are recycled, so each full bind clears and rebuilds the tag
+ * container and sets the price area's visibility again. After updateList, a changed card that is
+ * still bound reloads its cover and rebuilds its tags only if they differ.
  */
 package com.xy.domes.app.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,13 +34,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 // 写字楼空间
 public class OfficeSpaceAdapter extends RecyclerView.Adapter<OfficeSpaceAdapter.OfficeSpace_ViewHolder> {
     private Context context;
     /**
-     * Null until setList runs. getItemCount reads its size, so it must be set before the adapter
-     * is attached.
+     * Null until setList or updateList runs. getItemCount reads its size, so it must be set before
+     * the adapter is attached.
      */
     private List<CitySpaceListBean.DataBean> list;
 
@@ -54,6 +57,61 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the data and notifies the RecyclerView of the differences, matching records by id.
+     * Call it on the main thread. The list held until now must be the one the RecyclerView last
+     * heard of, with its records unaltered, because the new data is compared with it.
+     */
+    public void updateList(@NonNull List<CitySpaceListBean.DataBean> newList) {
+        List<CitySpaceListBean.DataBean> oldList = list;
+        // Without an earlier state to compare with, every card is bound again.
+        if (oldList == null || oldList == newList) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CitySpaceListBean.DataBean oldBean = oldList.get(oldPosition);
+                CitySpaceListBean.DataBean newBean = newList.get(newPosition);
+                return Objects.equals(coverUrl(oldBean), coverUrl(newBean))
+                        && Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getAddr(), newBean.getAddr())
+                        && Objects.equals(oldBean.getTag(), newBean.getTag())
+                        && Objects.equals(oldBean.getAreaMinUnitPrice(), newBean.getAreaMinUnitPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only for comparing: records that are never drawn may lack a picture.
+    private static String coverUrl(CitySpaceListBean.DataBean dataBean) {
+        List<CitySpaceListBean.DataBean.PicUrlsBean> picUrls = dataBean.getPicUrls();
+        return picUrls == null || picUrls.isEmpty() ? null : picUrls.get(0).getUrl();
+    }
+
     @Override
     public OfficeSpace_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.office_space_item, parent, false);
@@ -63,11 +121,51 @@
     @Override
     public void onBindViewHolder(@NonNull OfficeSpace_ViewHolder holder, int position) {
         CitySpaceListBean.DataBean dataBean = list.get(position);
+        bindCover(holder, dataBean);
+        bindTexts(holder, dataBean);
+        bindTags(holder, dataBean);
+        bindPrice(holder, dataBean);
+        bindClick(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfficeSpace_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CitySpaceListBean.DataBean dataBean = list.get(position);
+        // Each payload is an earlier record of this card. Several can pile up before a layout.
+        for (Object payload : payloads) {
+            if (!(payload instanceof CitySpaceListBean.DataBean)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CitySpaceListBean.DataBean oldBean = (CitySpaceListBean.DataBean) payload;
+            if (!Objects.equals(coverUrl(oldBean), coverUrl(dataBean))) {
+                bindCover(holder, dataBean);
+            }
+            if (!Objects.equals(oldBean.getTag(), dataBean.getTag())) {
+                bindTags(holder, dataBean);
+            }
+        }
+        // The id is unchanged, so the click listener of the last full bind stays valid.
+        bindTexts(holder, dataBean);
+        bindPrice(holder, dataBean);
+    }
+
+    private void bindCover(OfficeSpace_ViewHolder holder, CitySpaceListBean.DataBean dataBean) {
         List<CitySpaceListBean.DataBean.PicUrlsBean> picUrls = dataBean.getPicUrls();
         // Only the first picture is used, so every record needs at least one entry in picUrls.
         ShowImageUtils.getInstance().loadRoundImage(context, picUrls.get(0).getUrl(), holder.meetListIv);
+    }
+
+    private void bindTexts(OfficeSpace_ViewHolder holder, CitySpaceListBean.DataBean dataBean) {
         holder.spaceName.setText(" 【" + dataBean.getName() + "】");
         holder.spaceAdress.setText(dataBean.getAddr());
+    }
+
+    private void bindTags(OfficeSpace_ViewHolder holder, CitySpaceListBean.DataBean dataBean) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<TagBean> type, which Gson needs
         // to build TagBean elements.
@@ -80,6 +178,9 @@
             // 处理 TabContent
             TxtTool.setPlaceHolderTabContent(context, holder.meetBottomContent, tags);
         }
+    }
+
+    private void bindPrice(OfficeSpace_ViewHolder holder, CitySpaceListBean.DataBean dataBean) {
         // A price of 0 hides the price block but keeps its space in the layout. For example, 0
         // gives INVISIBLE and 35 gives VISIBLE.
         if(dataBean.getAreaMinUnitPrice()==0){
@@ -93,8 +194,9 @@
         // view.
         holder.spacePrice.setText(""+dataBean.getAreaMinUnitPrice());
         holder.spaceUnit.setText("元/月 起");
-
-
+    }
+
+    private void bindClick(OfficeSpace_ViewHolder holder, CitySpaceListBean.DataBean dataBean) {
         // The record id is passed to the detail screen as the "room_id" extra.
         holder.itemView.setOnClickListener(view->{
             //空间详情
